The file picker starts a fresh scan of external storage on every onStart and never cancels it. If the screen is left and reopened before a scan finishes, both scans keep walking the whole storage tree. Whichever finishes first fills the list and ends the loading state while the newer scan is still running. A scan that completes after the screen is gone still replaces the list. Only the scan started by the most recent onStart should be allowed to fill the list and end the loading state. Any older scan should stop early.

Today onStart calls Utils.startLoading and then starts an anonymous Thread. That thread lists the external storage root and hands the entries to findFiles, which recurses into every directory. It then sorts the collected relative paths and posts a Runnable with runOnUiThread. The Runnable unconditionally calls setListAdapter with a new ArrayAdapter and then Utils.finishLoading. Nothing links that thread back to the onStart that created it. Nothing stops it, and nothing checks whether its result is still wanted when the Runnable finally runs.

onStart runs every time the activity becomes visible, not just once, so this causes real problems. Suppose a user opens the picker, switches away, and comes back while the first walk is still going. A second thread starts next to the first. Both walk the full tree and both post a result. The first to finish installs its adapter and calls finishLoading. The loading state probably disappears then, while the newer scan is still working. When the newer scan finishes, it swaps the adapter again under the user, who may already be scrolling or tapping rows. If the activity is stopped for good, the orphaned thread still finishes its walk and pushes an adapter into a screen nobody is looking at. On a large card, that walk is wasted I/O.

The cause is simply that a scan has no identity. I want each scan to carry a token saying which onStart it belongs to, and a cheap way to ask whether that token is still the current one. A counter fits this well: an AtomicInteger field, scanGeneration. onStart increments it and the new thread captures the resulting value. onStop increments it too, so the running scan becomes stale as soon as the activity leaves the screen. A small private helper, isCurrentScan, compares the captured value with the field. It is atomic because the background threads read it while the UI thread writes it.

Holding a reference to the Thread and calling interrupt is the obvious alternative, but it fits badly here. File.listFiles and isDirectory do not respond to interruption. Every recursion level would still have to poll a flag, so nothing is gained over the counter. Interruption also cannot protect the Runnable that is already queued on the UI thread, which is where the damaging adapter swap happens. A token checked in three spots covers the walk, the sort and the UI hand-off the same way.

The checks go in three places. findFiles takes the generation as an extra parameter and returns at the top of each loop iteration once the scan is stale. Because every recursion level runs the same check, the whole walk unwinds within one more directory entry at each level. After findFiles returns, the thread skips the sort and the post if the scan is stale. Inside the Runnable, the check runs again before setListAdapter and finishLoading. onStop might run between the post and its execution, and only this last check catches that case. findFiles is private, so changing its signature affects nothing outside the class.

A stale scan skips finishLoading. I think that is right but it needs care. The onStart that made the older scan stale has already called startLoading again, and its own scan will call finishLoading, so the loading state ends exactly when the list it describes arrives. If onStop made the scan stale and no onStart follows, the activity is off screen and the leftover loading state does not matter. The next onStart calls startLoading again anyway. Whether Utils tolerates two startLoading calls without a finishLoading in between is probably fine, since the current code already does that. I still want to check it.

Take onStart, onStop, onStart in quick succession. The counter goes to 1, then 2, then 3. Today, scan A from the first onStart finishes first, installs its list and ends the loading state. Scan B from the second onStart installs its list later. With the counter, scan A sees 3 instead of 1 at its next loop iteration and unwinds without posting. Scan B holds 3, so it alone sets the adapter and calls finishLoading. A second case: a single onStart followed by onStop before the walk ends. Today the result is still installed. Now the counter goes 1 then 2, and the scan abandons the walk and posts nothing.

The file filtering itself does not change. The substring offset is still the root path length plus one, the name test is still endsWith(".frk"), and unreadable directories are still skipped through the null check. For a scan that stays current, the list, its order and the "fileName" extra sent from onItemClick are the same as before. onStop increments the counter before calling super.onStop, so the invalidation happens as soon as the activity starts stopping.

The opening comment says the scan runs on a new background thread on each onStart. That stays true, but it should also say that onStop or a newer onStart abandons the running scan and only the latest scan fills the list, or readers will assume every scan publishes. Other callers only start the activity or set it up through Robolectric. In that setup, onStart runs once and its scan stays current until the test stops the activity, so the usual path behaves as before.

A test should set up the activity, drive it through stop and start again before the first background walk completes, and then idle the main looper. It should assert that the adapter is set only once, by the second scan, and that its contents match a single scan. A second test should stop the activity before the walk finishes and assert that no adapter is ever installed.

@@ -1,6 +1,7 @@
 /*
  * Lists every file ending in ".frk" anywhere under external storage and opens the import screen
- * for the tapped one. The scan runs on a new background thread on each onStart. Utils shows a
+ * for the tapped one. The scan runs on a new background thread on each onStart; onStop or a newer
+ * onStart abandons it, so only the latest scan fills the list. Utils shows a
  * loading state until the sorted list is handed to the adapter on the UI thread. Paths are shown
  * relative to the storage root, and that same text is sent as the "fileName" extra, which matches
  * how ImportShortcutsFragment resolves it against the storage directory.
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilesListActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
     public static final String LOG_TAG = "FilesListActivity";
+
+    // Bumped by every onStart and onStop. A scan only walks on and publishes its result while the
+    // counter still holds the value it was started with.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
     protected void onStart() {
         super.onStart();
         Utils.startLoading(this);
+        final int generation = scanGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -53,11 +60,19 @@
                 final ArrayList<String> fileNames = new ArrayList<>();
                 // The +1 also strips the separator after the root: a root of "/storage/emulated/0"
                 // (19 characters) gives offset 20, so ".../0/keys/a.frk" becomes "keys/a.frk".
-                findFiles(files, fileNames, externalStorageDirectory.getAbsolutePath().length() + 1);
+                findFiles(files, fileNames, externalStorageDirectory.getAbsolutePath().length() + 1, generation);
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 Collections.sort(fileNames);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onStop or a newer onStart may have run since this was posted; the newer
+                        // scan then owns both the list and the end of the loading state.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         setListAdapter(new ArrayAdapter<>(FilesListActivity.this, android.R.layout.simple_list_item_1, fileNames));
                         Utils.finishLoading(FilesListActivity.this);
                     }
@@ -66,13 +81,29 @@
         }.start();
     }
 
-    private void findFiles(File[] files, ArrayList<String> fileNames, int rootPathLength) {
+    @Override
+    protected void onStop() {
+        // Abandons the running scan so its result cannot replace the list after the activity left
+        // the screen or after a newer scan was started.
+        scanGeneration.incrementAndGet();
+        super.onStop();
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    private void findFiles(File[] files, ArrayList<String> fileNames, int rootPathLength, int generation) {
         // listFiles returns null for directories it cannot read, so those subtrees are skipped
         // instead of throwing.
         if (files != null) {
             for (File file : files) {
+                // Every recursion level checks, so an abandoned scan unwinds within one entry.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    findFiles(file.listFiles(), fileNames, rootPathLength);
+                    findFiles(file.listFiles(), fileNames, rootPathLength, generation);
                 }
                 String name = file.getName();
                 if (name.endsWith(".frk")) {
